PairPopupView only respects its setters until its grid is built. Calling setData, setSelectedPosition or setMode on a popup that already exists stores the value, but the titles, highlight and column count on screen stay as they were. Tapping a title has the same gap: the selection is recorded, yet nothing redraws the old or new title. A screen that keeps its popup and reuses it can therefore show outdated categories or highlight the wrong one. The grid should follow these setters and taps at any time, while set-up before showing keeps working as it does today.

The setters here are plain assignments that return this. That is enough as long as they run before onCreate, because onCreate reads mode for the column count and data for the adapter. After that moment nothing here reads mode again, data is read only when a title is tapped, and selectedPosition only when a title happens to be bound. The adapter and the layout manager are both reachable only from inside onCreate, one as a local variable and the other as an argument that is never kept, so a setter has nothing it could tell about the new value.

This matters because a popup object can outlive one showing. GoodsFragment holds its popup in a public field and configures it through a chain of setData, setMode, setOnSelectListener and setSelectedPosition. The popup library probably runs onCreate just once per popup object, which should be confirmed for the version in use. If so, reopening that same object after its tab has changed by another route would need the highlight to move, and today a second setSelectedPosition cannot do that.

Take mode first. With mode 0 the grid is built with 3 columns. A later setMode(1) sets the field to 1, yet the GridLayoutManager keeps the 3 it was constructed with. If I keep the layout manager in a field, the setter can pass it a fresh span count, and the same call gives 4 columns. The rule that 1 means 4 and anything else means 3 is then needed in two places, so I want it in one small private method that both onCreate and the setter use.

The selection has two routes in, the setter and the tap, and both have the same hole. Say selectedPosition is 2 and the user taps the title at 5. Today the field becomes 5 and the listener receives data.get(5), but no bind is requested, so title 2 keeps the selected colours until something else happens to rebind it. With a shared private method the field still becomes 5, and then positions 2 and 5 are each announced as changed. The colours are chosen while a title is bound, probably by comparing its position with selectedPosition, so those two rebinds should be all the highlight needs.

I considered calling notifyDataSetChanged for every selection change, which would be shorter. It would rebind every visible title when at most two of them can look different, so I prefer the two targeted notifications. They need a bounds check, though. A caller may use -1 to mean that nothing is selected, or may leave an index behind that a shorter list no longer has, and announcing a change at such a position to a RecyclerView adapter is wrong. I skip any position that is negative or not below data.size(). If the position does not change, there is nothing to announce, so tapping the title that is already selected causes no redraw.

For the data there are two cases. When setData receives a different list, the adapter has to be handed that list, and setNewInstance does that and refreshes. When it receives the very list the adapter already holds, with its contents altered by the caller, the adapter may treat it as no news at all, so I compare the instances and call notifyDataSetChanged directly. I do not want to copy lists instead, because the public data field currently refers to the caller's own list and the listener reads from it. Null still turns into an empty list before either branch, so passing null to an existing popup empties the grid.

I leave selectedPosition alone when the data is replaced. Resetting it to 0 would be a guess about what the caller wants, and it would make the order of setData and setSelectedPosition in a chain significant. If position 5 is selected and a list of 3 arrives, the field stays at 5 and the next setSelectedPosition(1) only announces position 1, since 5 fails the bounds check.

Existing set-up code should notice nothing. Before onCreate both new fields are null, each setter falls through to the assignment it already makes, and the grid is then built from the same values. In the tap handler the order also holds: the field is updated before the listener runs, and the redraw is requested in between, so a listener that dismisses the popup or calls a setter itself finds a consistent state. The one new obligation is that setters called on a built popup now touch views, so those calls belong on the main thread.

A test should build the popup, let onCreate run, and then check that setMode(1) gives a span count of 4, that setData with a new list and with the same mutated list both refresh the item count, and that moving the selection from 2 to 5 announces exactly those two positions. It should also cover a selection of -1, and a full setter chain before onCreate, which must not throw.

@@ -33,17 +33,32 @@
     public OnSelectListener onSelectListener;
     public int selectedPosition;
 
+    // Both are null until onCreate builds the grid; from then on the setters keep them up to date.
+    private GridLayoutManager pairLayoutManager;
+    private BaseQuickAdapter<PairInfo, BaseViewHolder> pairAdapter;
+
     public PairPopupView(@NonNull Context context) {
         super(context);
     }
 
     public PairPopupView setMode(int mode) {
         this.mode = mode;
+        if (pairLayoutManager != null) {
+            pairLayoutManager.setSpanCount(spanCount());
+        }
         return this;
     }
 
     public PairPopupView setData(List<PairInfo> data) {
         this.data = data == null ? new ArrayList<>() : data;
+        if (pairAdapter != null) {
+            if (pairAdapter.getData() == this.data) {
+                // Same list handed in again: its contents may have changed
+                pairAdapter.notifyDataSetChanged();
+            } else {
+                pairAdapter.setNewInstance(this.data);
+            }
+        }
         return this;
     }
 
@@ -53,8 +68,33 @@
     }
 
     public PairPopupView setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        moveSelection(selectedPosition);
         return this;
+    }
+
+    /**
+     * Selects the given position and redraws the title that loses the highlight and the one that gains it.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshTitle(previous);
+            refreshTitle(position);
+        }
+    }
+
+    /**
+     * Redraws one title once the grid exists; a position outside the data has no title to redraw.
+     */
+    private void refreshTitle(int position) {
+        if (pairAdapter != null && position >= 0 && position < data.size()) {
+            pairAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private int spanCount() {
+        return mode == 1 ? 4 : 3;
     }
 
     @Override
@@ -66,8 +106,9 @@
     protected void onCreate() {
         super.onCreate();
         RecyclerView recyclerView = findViewById(R.id.pair_recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), mode == 1 ? 4 : 3));
-        BaseQuickAdapter<PairInfo, BaseViewHolder> adapter = new BaseQuickAdapter<PairInfo, BaseViewHolder>(R.layout.item_pair_popup, data) {
+        pairLayoutManager = new GridLayoutManager(getContext(), spanCount());
+        recyclerView.setLayoutManager(pairLayoutManager);
+        pairAdapter = new BaseQuickAdapter<PairInfo, BaseViewHolder>(R.layout.item_pair_popup, data) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, PairInfo item) {
                 TextView titleView = helper.getView(R.id.pair_title);
@@ -77,12 +118,12 @@
                 titleView.setBackgroundColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.white_f2));
             }
         };
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            selectedPosition = position;
+        pairAdapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            moveSelection(position);
             if (onSelectListener != null) {
                 onSelectListener.onSelect(data.get(position));
             }
         });
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(pairAdapter);
     }
 }
